When scheduling a task's alarm fails, the saved reminder state still says "armed", although no alarm was set by that call. A failed attempt should leave the saved state as it was before, and callers should still get the same exception, so the state can be trusted after an error.

In armReminder, the "armed" flag in the "reminder_arm" preferences is set to true first, and only then does AlarmScheduler.schedule run. If schedule throws, the exception leaves the function and nothing corrects the flag. The present comment even admits this. Anything that reads the flag afterwards is told that a reminder exists when this call produced none. The update job and the schedule job both go through this function, so an ordinary save can probably leave the state wrong.

The smallest remedy would be to write the flag after schedule returns. I prefer to keep the write first, because schedule, or a receiver fired by an alarm that is already due, may read the flag, and that would have to be checked before changing the order. Instead I remember the earlier value, put it back when schedule throws, and rethrow the same exception, so callers' own handling is unaffected.

Putting back the earlier value rather than plain false matters because the flag is shared by all tasks: a failure for one task must not disown an alarm set earlier for another. Reading and restoring also opens a race, since two calls may overlap on background threads and a failing one could overwrite the true of a successful one; making the function synchronized closes that. The guard covers only schedule. If startWatchdog throws, the alarm is already set, so the flag rightly stays true. A true left behind by an older failure is not repaired, as it looks like any other true.

With no stored value and a schedule that throws SecurityException, the flag ends as true today; with the new code it ends as false, and the SecurityException still reaches the caller. With true stored beforehand, the same failure leaves true both ways. A test should pin down both cases, plus a successful call ending in true and a watchdog failure keeping true.

@@ -105,17 +105,27 @@
     companion object {
         /**
          * Arm alarm and watchdog for a task.
-         * Persists armed state.
+         * Persists armed state. If the alarm cannot be scheduled, the earlier state is put back
+         * and the exception goes on to the caller. Synchronized so that a failed call cannot
+         * overwrite the state of a successful one running at the same time.
          */
         @JvmStatic
+        @Synchronized
         fun armReminder(task: Task, viewModel: TaskViewModel) {
             val appContext = viewModel.getApplication<Application>()
-            // The flag is written before scheduling, so it stays true even if scheduling throws.
-            appContext.applicationContext.getSharedPreferences(
+            val prefs = appContext.applicationContext.getSharedPreferences(
                 "reminder_arm",
                 Context.MODE_PRIVATE
-            ).edit().putBoolean("armed", true).apply()
-            AlarmScheduler.schedule(appContext, task)
+            )
+            val wasArmed = prefs.getBoolean("armed", false)
+            // The flag is written before scheduling, so a failure has to restore it.
+            prefs.edit().putBoolean("armed", true).apply()
+            try {
+                AlarmScheduler.schedule(appContext, task)
+            } catch (e: Exception) {
+                prefs.edit().putBoolean("armed", wasArmed).apply()
+                throw e
+            }
             WatchdogScheduler.startWatchdog(appContext)
         }
     }
